In the horizontal capture strip, a cell reused for another capture keeps showing the previous capture's picture beside the new time until the new picture arrives, and keeps it for good if that fetch fails. A face shown against the wrong time is misleading. A reused cell should look like a fresh one until its own picture is available, and rebinding the same capture should not blank its picture.

When a cell is bound, the present code looks up the picture view and sets the new item as its tag. Nothing there touches what the view is already drawing. The tag solves one half of the reuse problem: as the file's opening comment says, an answer that arrives after the cell has moved on to another item is dropped. The other half is open. The drawable left by the earlier item stays on screen, and onFail only calls its super method, so a failed fetch never removes it. FaceCapturePlaybackActivity passes itself as the context, so the picture branch does run on that screen.

Take a cell that held capture A, with A's face loaded, and is now bound to capture B. Today the tag changes from A to B and the view goes on drawing A's face. If B's fetch fails, A's face stays under B's time. With the new lines, the old tag A is not the same reference as B, so the view gets back the drawable it had when it was first bound, and a failure leaves that in place. Now take a cell bound to B a second time: the tag is already B, so neither branch applies and B's picture stays without a flicker.

The simplest cure would be to set a null drawable on every bind. I don't want that for two reasons. It would blank a correct picture each time the same item is rebound, and it would wipe any image the layout gives the view, so reused cells could look different from fresh ones. A fresh view has no tag yet, which makes its first bind the moment to remember its drawable. I keep that on the view itself under a second tag key, because a single drawable shared through an adapter field would end up attached to several image views at once. If the layout sets no image, the remembered value is null and the reset simply empties the view.

The order matters: the check has to run before the existing setTag call, otherwise the old and new items would always match. Clearing inside onFail instead would still leave the wrong face up while the fetch is pending, and a late failure of an earlier request for the same item could blank a good picture. One narrow gap may remain: if the image loader decodes asynchronously, a load begun for A could probably still land after the reset. That depends on the loader and should be checked there.

A test should bind one holder to A, put a drawable on the picture view, bind it to B and expect the drawable from before the first bind, both straight away and after a failure. It should also bind B twice with a picture in place and expect that picture to survive, and cover a view that starts with no drawable at all.

@@ -2,11 +2,14 @@
  * Binds face-capture results to a horizontal strip. Each cell shows a reformatted capture time
  * and, when hosted by FaceCapturePlaybackActivity, a picture fetched through that activity. Taps
  * on the info area go to the child-click listener. The picture view is tagged with its item, so an
- * answer that arrives after the cell has been reused for another item is dropped.
+ * answer that arrives after the cell has been reused for another item is dropped. A cell that is
+ * reused for another item first goes back to the picture its layout started with, so the earlier
+ * item's picture does not stand in while the new one is fetched or after that fetch fails.
  */
 package com.taltalia.eye.face.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -45,6 +48,8 @@
             .addOnClickListener(R.id.face_ll_capture_info);
         if (mContext instanceof FaceCapturePlaybackActivity) {
             final ImageView pictureView = holder.getView(R.id.face_iv_capture_picture);
+            // Must run before the tag below is replaced, as it compares the old tag with the item.
+            resetReusedPicture(pictureView, item);
             // Unlike FaceCaptureAdapter, the tag sits on the picture view itself. The callback
             // captures that view as final and compares its tag by reference.
             pictureView.setTag(R.id.face_iv_capture_picture, item);
@@ -63,7 +68,20 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Puts the layout's own picture back when the view last showed another item. A rebind of the
+     * same item keeps its picture.
+     */
+    private void resetReusedPicture(ImageView pictureView, QvFaceSearchPictureInfoEx item) {
+        Object boundItem = pictureView.getTag(R.id.face_iv_capture_picture);
+        if (boundItem == null) {
+            // First bind: the view still has the drawable from the layout, which may be null.
+            // The info area's id only serves as a second tag key on the picture view.
+            pictureView.setTag(R.id.face_ll_capture_info, pictureView.getDrawable());
+        } else if (boundItem != item) {
+            pictureView.setImageDrawable((Drawable) pictureView.getTag(R.id.face_ll_capture_info));
+        }
     }
 }
